The magazine list is built with the topic name it belongs to, but that name never appears on screen: the adapter stores the title and does nothing with it, so a user scrolling the covers cannot tell which topic they are looking at. The list should open with a heading row that shows the topic title. It should span the full width even in a grid, and tapping a cover must still open the right magazine. An empty list should stay empty, and lists without a usable title should look exactly as they do today.

Today the adapter takes three things in its constructor: the list of `MgzInfoBean` magazines, an int `type` and a String `title`. Only the list is ever read. `onBindViewHolder` fills each row's `titleView` with the period name and loads the cover through the Volley image loader. `getItemCount` returns `magazines.size()`, and the cover click listener turns the holder's adapter position straight into a list index. `title` is assigned and then left alone. The fragment that builds this adapter passes its `topicName` as that title, so the caller clearly has a heading to show, and the adapter drops it.

The heading belongs inside the list as its first row. A separate view above the RecyclerView would need every hosting layout to change. It also would not scroll with the covers, and it could not be hidden by the adapter when there is nothing to head. A row inside the adapter keeps the feature in this one class. So the adapter gets two view types, a header type and a magazine type, and `getItemViewType` returns the header type for positions below the header count.

The header count is the core of the change. It is one when `title` is non-null, is not blank after trimming, and the magazine list is not empty. Otherwise it is zero. The blank check keeps a caller that passes an empty or whitespace topic name on today's layout. The empty-list check matters because the fragment, or whatever shows an empty state around this list, probably judges emptiness by the item count. A lone heading over no covers would report one item and hide that state. `getItemCount` becomes `magazines.size() + getHeaderCount()`.

Once a header can occupy position 0, every adapter position is shifted by one relative to the list. `onBindViewHolder` therefore branches on the holder. A `HeaderHolder` gets the title text and returns. A `MagazineHolder` reads `magazines.get(position - getHeaderCount())`. I fetch the bean once into a local instead of calling `magazines.get(position)` twice, which also keeps the offset in one place. The existing comment about the unchecked URL and error drawable still holds and stays where it is.

The click listener is where the offset bites hardest. It already reads `getAdapterPosition()` at tap time and returns early on `RecyclerView.NO_POSITION`. I keep that check as it is, and then subtract the header count, also at tap time. The header can appear or vanish when the list goes from empty to non-empty, so a value captured when the holder is created would go stale. After subtracting I also reject an index below zero or at or beyond `magazines.size()`. A magazine holder should never sit at position 0 while a header shows, but a list changed without a notify call could briefly disagree with the layout. An ignored tap is better than an `IndexOutOfBoundsException`. The Sensors tracking call at the end is skipped on those early returns just as it is skipped for `NO_POSITION`, and its comment has to say so.

The header row is a plain `TextView` built in code. The adapter has no layout resource meant for a heading, and `item_follows3` is a cover row whose `tv_follow_txt1` and `newlist_niv` views do not fit a title. The view gets `RecyclerView.LayoutParams` with match-parent width and wrap-content height, padding of 16 by 12 density-independent pixels converted through the display density, a 16sp text size and a bold typeface. The typeface needs `android.graphics.Typeface` imported. `HeaderHolder` simply keeps that TextView, mirroring how `MagazineHolder` caches its views.

Covers like these are probably laid out in a grid. With a `GridLayoutManager` the header would otherwise fill a single cell and sit beside the first cover. In `onAttachedToRecyclerView` I check for a `GridLayoutManager` and install a span size lookup. It gives the header the full span count and hands every other position to the lookup that was there before. The positions passed on are shifted by the header count, so a custom lookup written against list indices keeps its meaning. The default lookup returns 1 whatever the position. This needs the `GridLayoutManager` import. It only works if the layout manager is set before the adapter, which is the usual order and probably what the fragment does, but that still has to be checked. A `LinearLayoutManager` needs nothing, because the match-parent TextView already spans the row.

I considered using `type` to decide whether the heading shows. Nothing in this class gives `type` a meaning, and the fragment passes a fixed 1, so tying the header to it would be a guess. The header depends only on the title and the list, and `type` stays stored as before. The constructor signature is unchanged, so `new MagazineListAdapter(items, 1, topicName)` compiles and behaves as the fragment expects.

The class declaration changes from `RecyclerView.Adapter<MagazineListAdapter.MagazineHolder>` to `RecyclerView.Adapter<RecyclerView.ViewHolder>`. `onCreateViewHolder` and `onBindViewHolder` follow. `MagazineHolder` keeps its name and stays public, so any outside reference to it still resolves. The fragment keeps its adapter in a field typed `MagazineListAdapter`, which does not depend on the holder type.

Take three magazines and the title "Economics". Today `getItemCount` returns 3, position 0 binds the first magazine, and a tap on the cover at adapter position 0 opens `NewPeriodicalActivity` with `magazines.get(0).getGCH()` as `data`. With the new lines the count is 4, position 0 is the header showing "Economics", and position 1 binds the first magazine. A tap on that cover reads adapter position 1, subtracts 1 and opens the same activity with the same `data`, `type` and `ModelType` extras as before. With the title null or "   " the header count is zero, the count stays 3, and positions map to indices exactly as today. With an empty list and any title the count is 0 both now and after.

The comments at the top of the file and on the `magazines` field describe the old behaviour. The file header has to mention the heading row and the condition under which it shows. The field comment gains a note that adapter positions are shifted by one while the header is present. The click comment explains why the offset is taken at tap time, and the tracking comment names the new out-of-range skip.

A test should pin down several things: the item count for a non-empty list with a title, with a blank title and with an empty list; the view type at position 0 in each case; that binding position 1 under a header shows the first magazine's period name; and that a cover tap at adapter position 1 starts an intent whose `data` extra is the first magazine's GCH. A grid test should check that the span lookup returns the span count for position 0 and 1 for a cover.

@@ -1,18 +1,21 @@
 /*
  * Feeds a RecyclerView of MgzInfoBean magazines using item_follows3 rows and Volley's
- * NetworkImageView for covers. Each holder gets one cover click listener. The listener opens
- * NewPeriodicalActivity for the magazine at the current position with its GCH, language type and
- * attention model type. Binding sets only the title and cover image.
+ * NetworkImageView for covers, led by a header row with the topic title when a non-blank title is
+ * given and there is at least one magazine. Each magazine holder gets one cover click listener.
+ * The listener opens NewPeriodicalActivity for the magazine at the current position with its GCH,
+ * language type and attention model type. Binding sets only the title and cover image of a row.
  */
 package app.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.volley.toolbox.NetworkImageView;
@@ -28,11 +31,14 @@
 import constant.AttentionType;
 import app.net.AppConfig;
 
-public class MagazineListAdapter extends RecyclerView.Adapter<MagazineListAdapter.MagazineHolder> {
+public class MagazineListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_MAGAZINE = 1;
 
     /**
      * Held by reference, so item count and clicks read the caller's list directly; changes to it
-     * need a notify call to show.
+     * need a notify call to show. Adapter positions are shifted by one while the header shows.
      */
     private List<MgzInfoBean> magazines;
     String title;
@@ -48,18 +54,27 @@
     }
 
     @Override
-    public void onBindViewHolder(MagazineHolder holder, int position) {
-        holder.titleView.setText(magazines.get(position).getPeriodName());
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof HeaderHolder) {
+            ((HeaderHolder) viewHolder).headerView.setText(title);
+            return;
+        }
+        MagazineHolder holder = (MagazineHolder) viewHolder;
+        MgzInfoBean magazine = magazines.get(position - getHeaderCount());
+        holder.titleView.setText(magazine.getPeriodName());
         holder.coverView.setErrorImageResId(R.drawable.empbook);
         // Unlike the grid adapter, no cover title or issue label is set; the URL is passed
         // unchecked with only an error drawable.
-        holder.coverView.setImageUrl(magazines.get(position).getCoverPic(), AppConfig.imageLoader);
+        holder.coverView.setImageUrl(magazine.getCoverPic(), AppConfig.imageLoader);
 
     }
 
     @Override
-    public MagazineHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Context context = parent.getContext();
+        if (viewType == TYPE_HEADER) {
+            return new HeaderHolder(createHeaderView(context));
+        }
         LayoutInflater inflater = LayoutInflater.from(context);
         View itemView = inflater.inflate(R.layout.item_follows3, parent,false);
 
@@ -72,9 +87,14 @@
             public void onClick(View view) {
                 Intent it = new Intent();
                 // The position is read at click time so it stays correct after items move; it can
-                // be NO_POSITION (-1) during a layout change, and such a tap is ignored.
-                int position=magazineHolder.getAdapterPosition();
-                if (position == RecyclerView.NO_POSITION) {
+                // be NO_POSITION (-1) during a layout change, and such a tap is ignored. The
+                // header offset is taken at tap time too, since the header can appear or vanish.
+                int adapterPosition=magazineHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int position=adapterPosition-getHeaderCount();
+                if (position < 0 || position >= magazines.size()) {
                     return;
                 }
                 it.setClass(view.getContext(), NewPeriodicalActivity.class);
@@ -87,7 +107,7 @@
 
 
 
-                // Skipped for taps ignored at NO_POSITION.
+                // Skipped for taps ignored at NO_POSITION or outside the magazine range.
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
@@ -96,7 +116,64 @@
 
     @Override
     public int getItemCount() {
-        return magazines.size();
+        return magazines.size() + getHeaderCount();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < getHeaderCount() ? TYPE_HEADER : TYPE_MAGAZINE;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup previousLookup = gridLayoutManager.getSpanSizeLookup();
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == TYPE_HEADER) {
+                        return gridLayoutManager.getSpanCount();
+                    }
+                    return previousLookup.getSpanSize(position - getHeaderCount());
+                }
+            });
+        }
+    }
+
+    /**
+     * One while a non-blank title is set and there is at least one magazine, otherwise zero, so
+     * an empty list still reports no items.
+     */
+    private int getHeaderCount() {
+        return title != null && title.trim().length() > 0 && !magazines.isEmpty() ? 1 : 0;
+    }
+
+    private TextView createHeaderView(Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int horizontal = (int) (16 * density);
+        int vertical = (int) (12 * density);
+        TextView headerView = new TextView(context);
+        headerView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        headerView.setPadding(horizontal, vertical, horizontal, vertical);
+        headerView.setTextSize(16);
+        headerView.setTypeface(null, Typeface.BOLD);
+        return headerView;
+    }
+
+    /**
+     * Holds the header row, a plain TextView that shows the topic title.
+     */
+    public class HeaderHolder extends RecyclerView.ViewHolder {
+
+        public TextView headerView;
+        public HeaderHolder(TextView itemView) {
+            super(itemView);
+            headerView = itemView;
+        }
     }
 
     /**
